When one of the app-start checks fails, the failure says almost nothing. A sign mismatch shows two opaque hashes without naming the request or the fields that were sent. A low uid shows only "expected true". A token or login-count mismatch does not say which launch or step went wrong. Every assertion in both tests should say what it expected and why, so a failure can be read without re-running under a debugger.

Both tests drive a full start against the game-server stand-in and then check what arrived. Every assertion is bare. The sign comparisons are plain assertEquals calls, so a mismatch on /api/login or on /mobile/login/anyLogin prints two hex strings and nothing else. From that output nobody can tell which endpoint failed, which fields went into the computed sign, or whether the small key or the MD5 scheme is involved. The assertTrue on the uid is worse: if the guest login answer never stored a uid, SPUtils.getInt returns its default of -1. The check fails with a bare AssertionError and never shows -1. The assertFalse checks on the account prefix and on hs_token have the same problem. In the second test, the token assertions and the login count do not say whether the first or the second launch misbehaved.

The fix follows the file's own style and stays within JUnit's Assert. I use the message-first overloads of assertEquals, assertTrue and assertFalse, so no new imports are needed. I considered folding the signature checks into a shared helper. That would move logic away from the comments that document each scheme, and the comments are the readable spec here. Messages placed next to each call keep that pairing.

What goes into each message matters. For /api/login I include login.keySet(), so a missing or extra field shows up at once. No message string I write contains the password value, but the failing password assertEquals still prints both passwords as expected and actual. The account-prefix message names the account, and the hs_token message says it was not stored after the guest login. For the uid I read the value once into a local and put it into the message. With no stored uid the failure now reads "stored uid -1 is below 10001" instead of an unlabelled assertion error. With a stored uid of 10001 the check passes exactly as before, because the comparison stays >= 10001. The guest sign expression keeps the same concatenation order and the same toLowerCase, so the comment above it stays true.

In the second test, the refresh assertions say which refresh they are about: the first carries the stale stored token, the second carries the token from the first login. The /api/login count says that a successful refresh must not trigger another login. The password comparison says the guest password changed between launches. None of the expected values, GameApp calls or idleUntil conditions change, so the order of requests the tests wait for is the same and no check becomes looser.

Take a broken small-key sign on the first launch. Today the output is something like "expected:<ab12…> but was:<cd34…>". Afterwards it starts with "/api/login sign does not match the small key over" followed by the field names. For a refresh that sends the wrong token on the second launch, the message points directly at the token stored by the first login.

@@ -41,16 +41,21 @@
         GameApp.idleUntil(() -> !SPUtils.getInstance().getString("small_token").isEmpty());
 
         Map<String, String> login = GameApp.received("/api/login", 1).get(0).fields;
-        assertEquals(GameApp.sign(login, SMALL_KEY), login.get("sign"));
+        assertEquals("/api/login sign does not match the small key over " + login.keySet(),
+                GameApp.sign(login, SMALL_KEY), login.get("sign"));
         Map<String, String> guest = GameApp.received("/mobile/login/anyLogin", 1).get(0).fields;
         // The guest sign is the lowercase MD5 of account, mid, password, game_id and ts joined in
         // that order, with the login sign key appended last.
-        assertEquals(EncryptUtils.encryptMD5ToString(guest.get("account") + guest.get("mid") + guest.get("password")
+        assertEquals("/mobile/login/anyLogin sign does not match the MD5 of account, mid, password, game_id and ts",
+                EncryptUtils.encryptMD5ToString(guest.get("account") + guest.get("mid") + guest.get("password")
                 + guest.get("game_id") + guest.get("ts") + "LOGIN_SIGN_KEY_PLACEHOLDER").toLowerCase(), guest.get("sign"));
-        assertFalse(guest.get("account").startsWith(guest.get("password")));
-        assertFalse(SPUtils.getInstance().getString("hs_token").isEmpty());
+        assertFalse("guest account " + guest.get("account") + " must not start with the password",
+                guest.get("account").startsWith(guest.get("password")));
+        assertFalse("hs_token was not stored after the guest login",
+                SPUtils.getInstance().getString("hs_token").isEmpty());
         // The uid comes from the guest login answer and must be at least 10001.
-        assertTrue(SPUtils.getInstance().getInt("uid") >= 10001);
+        int uid = SPUtils.getInstance().getInt("uid");
+        assertTrue("stored uid " + uid + " is below 10001", uid >= 10001);
         // activation is reported at start and again once the guest login answered 200, which starts the real-name check
         GameApp.received("/mobile/activation/index", 2);
         GameApp.received("/mobile/index/getIdCardConfigByApp", 1);
@@ -63,9 +68,11 @@
         GameApp.launch();
         // A stored token makes launch try the refresh endpoint first with that token; it is
         // rejected, so a full signed login follows and replaces it.
-        assertEquals("stale", GameApp.received("/api/auth/token_refresh", 1).get(0).token);
+        assertEquals("the first refresh must carry the stored token",
+                "stale", GameApp.received("/api/auth/token_refresh", 1).get(0).token);
         Map<String, String> login = GameApp.received("/api/login", 1).get(0).fields;
-        assertEquals(GameApp.sign(login, SMALL_KEY), login.get("sign"));
+        assertEquals("/api/login sign after the rejected refresh does not match the small key over " + login.keySet(),
+                GameApp.sign(login, SMALL_KEY), login.get("sign"));
         GameApp.idleUntil(() -> !SPUtils.getInstance().getString("small_token").equals("stale"));
 
         String loggedIn = SPUtils.getInstance().getString("small_token");
@@ -73,12 +80,14 @@
         // /api/login still shows only one request.
         GameApp.launch();
         GameServer.Received refresh = GameApp.received("/api/auth/token_refresh", 2).get(1);
-        assertEquals(loggedIn, refresh.token);
+        assertEquals("the second refresh must carry the token stored by the first login", loggedIn, refresh.token);
         GameApp.idleUntil(() -> !SPUtils.getInstance().getString("small_token").equals(loggedIn));
-        assertEquals(1, GameApp.received("/api/login", 1).size());
+        assertEquals("a successful refresh must not lead to another /api/login",
+                1, GameApp.received("/api/login", 1).size());
         List<GameServer.Received> guests = GameApp.received("/mobile/login/anyLogin", 2);
         // Both guest logins send the same password, so it is kept across launches rather than
         // created anew.
-        assertEquals(guests.get(0).fields.get("password"), guests.get(1).fields.get("password"));
+        assertEquals("guest password changed between launches",
+                guests.get(0).fields.get("password"), guests.get(1).fields.get("password"));
     }
 }
